The tests of the classic page's "Log a past workout" dialog leave gaps. The date dialog is paged back only when the suite runs on the first or second day of a month, and never by more than one month. The zero-length test stops at the refusal, so nothing shows that a corrected length can then be saved, and an empty length is never tried. Nothing checks that logging leaves no workout running, or that starting one logs nothing. Cover these cases independently of today's date, and keep every existing check.

The past-workout test picks a day with `LocalDate.now().minusDays(2)` and clicks the "previous month" arrow only if `day.month != LocalDate.now().month`. That condition is true only when the suite runs on the first or second of a month. On any other date the arrow is never touched, so a break in paging could go unnoticed for weeks and then fail a run that changed nothing relevant.

The condition is also narrower than it looks. It compares the month alone, without the year, and it leads to at most one click. That is enough for two days back, but not for every older day. If today is 10 July 2025 and the day is 15 May 2025, the months differ, the arrow is clicked once, and the picker stands on June. The search for "May 15, 2025" then has no reason to succeed. A day exactly one year back would give no click at all, because both months are July.

I therefore want the number of pages computed instead of a yes-or-no answer. `ChronoUnit.MONTHS.between(YearMonth.from(day), YearMonth.now())` gives that count with the year included. For 8 July seen from 10 July it is 0, for 30 June seen from 2 July it is 1, and for 15 May seen from 10 July it is 2. Using `YearMonth` on both sides matters: `ChronoUnit.MONTHS` between the plain dates 30 June and 2 July would be 0, because no full month has passed.

The existing comment says the date dialog shows this month, and the count relies on the same fact. I keep that assumption and state it beside the calculation. Each click on the arrow is followed by `screens.step()`, because a second click should meet a picker that has already moved. I also keep one step after the paging, so a day in the current month gets the same two steps between the "Day" click and the day cell as it gets today.

With the picking in a helper, `pickDay`, a second test becomes cheap. It takes `LocalDate.now().minusMonths(2).withDayOfMonth(15)`. Whatever today is, that day lies two calendar months back, so the arrow is always clicked twice. The fifteenth exists in every month, so no date needs special treatment. I considered simply changing the two-days-back test to an older day, but the near day is probably the most common real use, and its check against the history page is worth keeping as it is.

The older-day test reads only `Repo.history` and compares `Analytics.day(w.startedAt)` with the chosen day. I leave the history page out of it. The two-days-back test already covers that page, and whether an entry two months old is on screen without scrolling is a question about the history page and not about this dialog.

The length test has a different gap. It replaces 60 with 0, saves, and checks for the message "Enter the length in whole minutes" and for the absence of "Legs B" in the history. There it ends. A dialog that kept refusing after the first error would pass, although the user could never finish. The test's name says the length is asked for again, so the natural ending is to answer: put 45 in place of 0, save once more, and expect exactly one "Legs B" entry with both planned sets done.

Finding the field again needs some care. `onNodeWithText("60")` is distinctive enough, but `onNodeWithText("0")` could also match a plain counter elsewhere on the page, and then the finder would fail on two nodes. I match on `hasSetTextAction() and hasText(shown)`, so only an editable node qualifies. The node showing 60 already accepts `performTextReplacement`, so it has that action and the stricter matcher still finds it. This assumes the dialog leaves the rejected 0 in the field, which is probably so and is what a user would expect in order to correct it.

Zero parses as a number and is then rejected for its value, whereas an empty field does not parse at all. Those are probably two separate conditions in the dialog, so the empty one deserves its own test. Replacing 60 with an empty string should give the same message and the same empty history. I keep it apart from the zero case, because after clearing the field there is no text left to find it by, and because a failure then names the input that caused it.

Both refusals check the same things, so they share one helper, `saveIsRefused`. It clicks "Save as planned", then checks the message and the missing history entry, as the zero test does now. It also checks that `Repo.active` is null. Putting the checks in one place means that neither case can end up weaker than the other.

That last check comes from the third gap. The page offers both logging a finished workout and starting one, and both begin from a template. Today only the start test reads `Repo.active`, and only the logging tests read `Repo.history`. A save that stored the past workout and also left a workout running would pass. After the two-days-back save I therefore assert that `Repo.active` is null, and after starting "Legs C" I assert that the history has no entry of that title. The latter relies on the history holding finished workouts only, which its use in these tests suggests.

Most clicks here are followed by a `screens.step()`, so a small `choose` helper does both. It keeps the exact text match of `onNodeWithText`, unlike `tap`, which matches by substring and swipes the page. I do not route dialog clicks through `tap`, because it takes the first scrollable node and could swipe the wrong surface while a dialog is open. The zero test gains one step after choosing its template, which only gives the screen time to settle.

Two points still have to be confirmed by running the tests. One is that a single `screens.step()` is enough for the picker to finish moving between two arrow clicks, since so far it has had to follow only one. The other is that an empty length produces the same wording as zero. The message asks for whole minutes, which fits both inputs, so I expect it to hold. If either fails, the failure points to a real question about the dialog or about the stepping.

The remaining checks stay as strict as they are: the chosen day, the two done sets, the entry on the history page, the refusal message and the template id of the started workout. The comment at the top of the file describes what the tests cover, and it speaks of "the past-workout test" as if there were only one. I bring it in line, so that it mentions earlier months, the empty length and the correction, and says which test visits the history page.

@@ -1,14 +1,17 @@
 /*
  * Tests the classic today page reached through Settings: logging a past workout on a chosen day,
- * refusing a length of zero minutes, and starting a workout from a template. Each test stores a
+ * in this month or an earlier one, refusing a length that is zero or empty and then taking a
+ * corrected one, and starting a workout from a template. Each test stores a
  * template through legs, opens the page with openClassic, then acts through the scrolling tap or
- * through direct clicks. Results are read from Repo.history or Repo.active. The past-workout test
+ * through direct clicks. Results are read from Repo.history or Repo.active. The two-days-back test
  * also moves to the history page by setting Nav.request and looks for the workout's date there.
  */
 package `fun`.harshit.keelgym.ui
 
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -30,7 +33,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /** The classic today page, opened from Settings' "Classic logger" row while no classic workout runs. */
@@ -79,25 +84,52 @@
         return t
     }
 
+    /** Clicks the one node whose whole text is [text], then steps the screen. */
+    private fun choose(text: String) {
+        compose.onNodeWithText(text).performClick()
+        screens.step()
+    }
+
+    /** Sets the log dialog to [day], which lies in this month or an earlier one. */
+    private fun pickDay(day: LocalDate) {
+        choose("Day")
+        // The date dialog opens on this month; each click on the arrow goes one month back.
+        val back = ChronoUnit.MONTHS.between(YearMonth.from(day), YearMonth.now())
+        repeat(back.toInt()) {
+            compose.onNode(hasContentDescription("previous month", substring = true, ignoreCase = true)).performClick()
+            screens.step()
+        }
+        screens.step()
+        // Matches the day by substring in US English, as full month name, day and year, the
+        // form the picker's day cell is expected to carry.
+        compose.onNodeWithText(day.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)), substring = true).performClick()
+        choose("OK")
+    }
+
+    /** Replaces the length [shown] in the log dialog's field with [minutes]. */
+    private fun setLength(shown: String, minutes: String) {
+        // Only an editable node counts, so a plain "0" elsewhere is not taken for the field.
+        compose.onNode(hasSetTextAction() and hasText(shown)).performTextReplacement(minutes)
+        screens.step()
+    }
+
+    /** Saves and expects to be asked for the length, with [title] not logged and nothing started. */
+    private fun saveIsRefused(title: String) {
+        choose("Save as planned")
+        assertTrue(screens.shown("Enter the length in whole minutes"))
+        assertTrue("nothing is logged", Repo.history.none { it.title == title })
+        assertNull("nothing is started", Repo.active)
+    }
+
     @Test fun logAPastWorkoutTwoDaysBack() {
         legs("Legs A")
         val day = LocalDate.now().minusDays(2)
         openClassic().use {
             tap("Log a past workout")
-            compose.onNodeWithText("Day").performClick()
-            screens.step()
-            // The date dialog shows this month; two days back may lie in the one before.
-            if (day.month != LocalDate.now().month) compose.onNode(hasContentDescription("previous month", substring = true, ignoreCase = true)).performClick()
-            screens.step()
-            // Matches the day by substring in US English, as full month name, day and year, the
-            // form the picker's day cell is expected to carry.
-            compose.onNodeWithText(day.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)), substring = true).performClick()
-            compose.onNodeWithText("OK").performClick()
-            screens.step()
-            compose.onNodeWithText("Legs A").performClick()
-            screens.step()
-            compose.onNodeWithText("Save as planned").performClick()
-            screens.step()
+            pickDay(day)
+            choose("Legs A")
+            choose("Save as planned")
+            assertNull("logging starts no workout", Repo.active)
             val w = Repo.history.single { it.title == "Legs A" }
             assertEquals(day, Analytics.day(w.startedAt))
             // Save as planned is expected to store both planned sets as done.
@@ -111,18 +143,42 @@
         }
     }
 
+    @Test fun logAPastWorkoutTwoMonthsBack() {
+        legs("Legs D")
+        // The middle of the month before last, so the picker pages back twice whatever today is.
+        val day = LocalDate.now().minusMonths(2).withDayOfMonth(15)
+        openClassic().use {
+            tap("Log a past workout")
+            pickDay(day)
+            choose("Legs D")
+            choose("Save as planned")
+            val w = Repo.history.single { it.title == "Legs D" }
+            assertEquals(day, Analytics.day(w.startedAt))
+        }
+    }
+
     @Test fun aLengthOfNoMinutesIsAskedForAgain() {
         legs("Legs B")
         openClassic().use {
             tap("Log a past workout")
-            compose.onNodeWithText("Legs B").performClick()
+            choose("Legs B")
             // Replaces the shown 60 with 0, so the save meets a length of zero.
-            compose.onNodeWithText("60").performTextReplacement("0")
-            screens.step()
-            compose.onNodeWithText("Save as planned").performClick()
-            screens.step()
-            assertTrue(screens.shown("Enter the length in whole minutes"))
-            assertTrue("nothing is logged", Repo.history.none { it.title == "Legs B" })
+            setLength("60", "0")
+            saveIsRefused("Legs B")
+            // The dialog still stands, so a corrected length is saved from there.
+            setLength("0", "45")
+            choose("Save as planned")
+            assertEquals(2, Repo.history.single { it.title == "Legs B" }.exercises.single().sets.count { it.done })
+        }
+    }
+
+    @Test fun anEmptyLengthIsAskedForAgain() {
+        legs("Legs E")
+        openClassic().use {
+            tap("Log a past workout")
+            choose("Legs E")
+            setLength("60", "")
+            saveIsRefused("Legs E")
         }
     }
 
@@ -134,6 +190,7 @@
             compose.onNodeWithText("Legs C").performClick()
             screens.step()
             assertEquals(t.id, Repo.active?.templateId)
+            assertTrue("starting logs nothing yet", Repo.history.none { it.title == "Legs C" })
             assertTrue("the workout shows the template's exercise", screens.shown(Repo.name(t.exercises.single().exerciseId)))
         }
     }
